One badly formed scalar makes us lose a whole catalog. If "entryCount" arrives as 12.5 or as an empty string, or "description" arrives as an object, parsing throws and the caller gets nothing, even though the providers and every other field are fine. These six fields may already be null, so an unusable value in "description", "title", "entryCount", "totalResults", "updated" or "expires" should simply come out as null, with the rest of the catalog intact. Values that parse today must give the same result, and broken JSON syntax or a bad "providers" value must still fail.

The parse loop handles the six scalar keys with one repeated pattern: peek for a JSON null, consume it if it is there, otherwise call nextString() or nextLong() directly. That covers exactly two situations, a null and a value of the right kind. Anything else goes straight into a Moshi call that throws JsonDataException, and nothing in the loop catches it, so the exception leaves fromJson before the Catalog is constructed.

The numeric keys are the easiest to trip. The comment beside entryCount says it outright: 12.5 fails the whole parse while 12 succeeds. The same holds for a whole number beyond long range, for a quoted string that isn't a number, including an empty one, and for a boolean, an object or an array. The text keys are a little more forgiving, because nextString() also accepts a number, but a boolean, an object or an array under "description" or "title" still throws.

What makes this a defect rather than healthy strictness is the imbalance between the parts. A catalog's substance is its providers, while the counts and times are details about it. The constructor call takes whatever the locals hold, and its comment says that no field is checked and that a missing name arrives as null. So a catalog without an entryCount is already a legal result, yet one with a senseless entryCount is no result at all.

Take {"description":"Main","entryCount":12.5,"totalResults":40}. Today the name is read as Main, then nextLong() rejects 12.5 and the caller gets a JsonDataException; totalResults is never reached. With the new behaviour the name is Main, entryCount is null, totalResults is 40, and a Catalog comes back. If entryCount is 12 instead, both versions give 12, because the same nextLong() call does the reading.

A second input shows the text side: {"description":{"en":"Main"},"title":"m1"}. Today nextString() meets the start of an object and throws. Afterwards the nested object is stepped over whole, the name is null and the code is m1. A numeric title such as 7 still becomes the string 7, since nextString() keeps handling numbers.

I put the decision in two small private helpers, textOrNull and longOrNull, and have each scalar case call one of them. Spelling the tolerance out inside the switch would mean six copies of a longer pattern than the one there now, and the rule has to be the same for all of them. The helpers are static because they need only the reader, and they leave the class's public surface alone.

The simplest alternative is a single try around the whole loop, but that can't work. Once an exception has left the middle of an object, the remaining keys are unread and the reader is stranded there. Recovery has to happen at the individual value, with the reader ending just past it, so that the next hasNext() sees the following key or the closing brace.

Another option is to rescue a fractional number by rounding or truncating it. I don't want that. Nothing says whether 12.5 entries should be 12 or 13, and an invented number looks just as trustworthy as a real one further on. Null already means that the value isn't known, which is the honest answer here.

For numbers I keep nextLong() as the judge of what is acceptable instead of reading the text and parsing it myself. That guarantees that a quoted "12", or any other form accepted today, gives the same value as before. The helper peeks first, so only a string or number token reaches nextLong(); other shapes are skipped without an exception being raised. When nextLong() does reject a literal, it leaves it as the current value, and skipValue() then moves past it.

The catch is deliberately narrow. JsonDataException is Moshi's signal that well-formed JSON doesn't match what was asked for. Malformed syntax is reported as an IOException subtype, and so is a failing source, so both still propagate. An unterminated string under "title" or a connection that drops mid-parse must not turn into a catalog with a few nulls in it.

The null token keeps its own branch with nextNull() and isn't folded into the skip. The outcome would look the same on an ordinary reader, but a Moshi reader can be told to fail on unknown content, and skipValue() then refuses to skip. A plain null is valid for these fields and must not start failing there. On such a strict reader an unusable value does still fail, through skipValue(), which suits someone who asked for strictness.

Two things stay as they are. The "providers" value goes to its own adapter, and an exception from there still ends the parse, since dropping the provider list quietly would hide the part that matters most. A repeated key still keeps its last value, so an entryCount of 12 followed by one of 12.5 ends as null, just as 12 followed by an explicit null does today.

Callers see one difference: where they used to get an exception, they now get a Catalog with a null in the affected field. TypeAdapterFactory registers this adapter for Catalog.class through the two-argument constructor, which is untouched. Code that reads the counts probably copes with null already, because a missing key produces it, but that is worth checking. The description at the top of the file also needs attention, as it says the scalars are read inline and says nothing about unusable values.

Tests should pin the fractional, out-of-range and empty-string cases for a numeric key, plus a boolean, an object and an array for both kinds of key, each followed by another key whose value must still arrive. That trailing key proves the reader is left in the right place. Beside them belong the unchanged results: 12 and "12" both give 12, null gives null, a numeric title gives its text, and truncated JSON still throws.

@@ -1,13 +1,16 @@
 /*
  * Converts Catalog to and from a flat JSON object with Moshi, renaming two fields on the way: the
  * JSON key "description" carries the catalog's name and "title" carries its code. The six scalar
- * fields are read and written inline. The "providers" array is delegated to whatever adapter the
- * injected Moshi returns for List<Provider>. Parsing collects each value into a local, ignores
- * unknown keys and builds the Catalog only after the closing brace.
+ * fields are written inline and read through two small helpers, which turn a value of the wrong
+ * kind into null instead of failing the parse. The "providers" array is delegated to whatever
+ * adapter the injected Moshi returns for List<Provider>, and its failures do end the parse. Parsing
+ * collects each value into a local, ignores unknown keys and builds the Catalog only after the
+ * closing brace.
  */
 package app.catalog.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -109,61 +112,29 @@
                     break;
 
                 case "description":
-                    // The null check comes first because nextString() and nextLong() throw on a
-                    // JSON null; the same pattern guards every scalar key below.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        name = reader.nextNull();
-                    }
-                    else {
-                        name = reader.nextString();
-                    }
+                    // An unusable scalar must not cost the caller the whole catalog, so this key
+                    // and every scalar key below fall back to null.
+                    name = textOrNull(reader);
                     break;
 
                 case "title":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        code = reader.nextNull();
-                    }
-                    else {
-                        code = reader.nextString();
-                    }
+                    code = textOrNull(reader);
                     break;
 
                 case "entryCount":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        entryCount = reader.nextNull();
-                    }
-                    else {
-                        // nextLong() rejects a value that is not a whole number within long range,
-                        // so 12.5 fails the whole parse while 12 succeeds.
-                        entryCount = reader.nextLong();
-                    }
+                    entryCount = longOrNull(reader);
                     break;
 
                 case "totalResults":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        totalResults = reader.nextNull();
-                    }
-                    else {
-                        totalResults = reader.nextLong();
-                    }
+                    totalResults = longOrNull(reader);
                     break;
 
                 case "updated":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        updated = reader.nextNull();
-                    }
-                    else {
-                        updated = reader.nextLong();
-                    }
+                    updated = longOrNull(reader);
                     break;
 
                 case "expires":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        expires = reader.nextNull();
-                    }
-                    else {
-                        expires = reader.nextLong();
-                    }
+                    expires = longOrNull(reader);
                     break;
 
                 default:
@@ -180,4 +151,53 @@
         return new Catalog(providers, name, code, entryCount, totalResults, updated, expires);
     }
 
+    /**
+     * Reads the value of a text key and leaves the reader just past it. A number is taken as its
+     * text, as nextString() does. A JSON null, a boolean, an object or an array yields null.
+     */
+    private static String textOrNull(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                // nextNull() rather than skipValue(), which a reader set to fail on unknown content
+                // refuses.
+                return reader.nextNull();
+
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads the value of a numeric key and leaves the reader just past it. Whatever nextLong()
+     * accepts is returned, a quoted whole number included. Everything else yields null: a JSON null,
+     * a fraction, a number outside long range, other text, a boolean, an object or an array.
+     */
+    private static Long longOrNull(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                return reader.nextNull();
+
+            case STRING:
+            case NUMBER:
+                try {
+                    return reader.nextLong();
+                }
+                catch (JsonDataException e) {
+                    // nextLong() does not move past a literal it rejects, so 12.5 is still the
+                    // current value here. Malformed JSON is an IOException and is not caught.
+                    reader.skipValue();
+                    return null;
+                }
+
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
 }
